Asking the transition gauge factory for a type it does not know still switches the game into its waiting state. The factory returns no gauge, so nothing ever leaves that state again, and the game probably stays stuck. Also, the column-style gauge counts whole 16-pixel columns only. On screens whose width is not a multiple of 16 it leaves a strip at the right edge uncovered, and on very narrow screens it has no columns at all. An unknown type should have no side effects, and the column gauge should always cover the full width.

Today `create` sets `GameMain.waitingDialogue = true` as its very first statement. The comment beside it says so plainly: it is set on every call, before the type is checked. Only afterwards does the chain of `if (type == …)` branches decide which gauge to build. The branches cover types 1 to 8. Anything else falls through to the final `return null`. The class comment says the flag is cleared by the gauge when it finishes. For an unknown type no gauge exists, so the flag stays true and nothing in this factory will ever reset it.

The caller passes the result straight into `infoPanel.setGauge(GaugeFactory.create(id, duration))`. A type of 0 or 9 therefore hands it a null gauge while the game believes a transition is running. Whatever waits on `waitingDialogue` will probably wait forever. That is the main gap: invalid input has a lasting side effect even though the factory itself reports failure by returning null.

The fix I want is to decide validity before touching the flag. I add a small public check, `isValidType`, bounded by the existing `TYPE_FIRST` and a new `TYPE_LAST` of 8. `create` then returns null at once for anything outside that range. The flag assignment moves below the check, and its comment changes to say it is set only once the type is known to produce a gauge. I considered setting the flag after the branches, only when the built gauge is non-null. That would move it past `setParams`, `setSpeed`, `setCount` and `setMode`, and one of those might possibly read the flag. Keeping the assignment ahead of construction, just behind the type check, preserves the current order for every valid type. The check is public so a caller can ask about an id before calling `create`, but nothing requires that.

The trailing `return null` at the end of the else chain becomes unreachable in practice. The compiler still needs it, so I keep it and mark it with a comment that says `isValidType` has already turned away every other type. I also rewrite the method's header comment and the class comment. Both now say that an unknown type leaves `waitingDialogue` untouched and that the flag is set only for a known type. As written today, both comments would otherwise describe the old behaviour.

The second weakness belongs to the same job, turning the inputs into a gauge that actually does its work. Type 1 builds columns 16 pixels wide with `setCount(GameCanvas.getScreenWidth() / 16)`. Integer division truncates. On the 240-wide screen the comment mentions this gives 15 columns and covers the width exactly. On a 220-wide screen it gives 13 columns, which cover 208 pixels and leave a 12-pixel strip on the right that the transition never paints. On a screen narrower than 16 pixels, or before the canvas has a real width, the count is 0. A gauge with no columns probably either finishes without drawing anything or never finishes, and neither is wanted.

I replace the truncating division with a private `columnCount` helper. It rounds up, as `(width + COLUMN_WIDTH - 1) / COLUMN_WIDTH`, and never returns fewer than one. The width of 16 becomes a private constant `COLUMN_WIDTH`, so the column width passed to `setParams` and the divisor cannot drift apart. The value is still 16, so the gauge's geometry and timing stay as they were. The comment about level 21 passing 17 on the third update still holds. I extend that comment to note that on 220x176 there are 14 columns, with the last one running past the right edge. Drawing a few pixels off-screen should be harmless for a canvas, and it is far better than a visible gap.

I leave the 16 in the type 2 branch alone. There it is the band height passed to `ColumnGauge`, not the column width of type 1. Its fixed count of 11 is paired with comments about orientation and the 241 threshold that I have no grounds to change. The `speed` argument also stays as it is. The comments only tell me what `setSpeed(0)` does, and any rule about other values would be guesswork.

Concretely, `create(0, 0)` today sets the flag to true and returns null. With the change it returns null and the flag keeps whatever value it had. `create(9, 0)` behaves the same way. `create(1, 0)` on a 220-wide screen currently produces 13 columns and will produce 14. On a 240-wide screen it produces 15 both before and after. For types 2 to 8 nothing changes: the flag is set at the same point relative to construction, and the same setter calls run in the same order.

Apart from the type 1 column count on widths that are not a multiple of 16, the one difference a caller can notice is that an unknown id no longer flips `waitingDialogue`. That is the point of the change, and the existing call in `GameMain` compiles and behaves the same for every valid id except type 1 on such widths. Anything that relied on an unknown id triggering the waiting state was relying on a hang.

A test should pin down that `create` returns null for 0, -1 and 9 and leaves `waitingDialogue` false when it started false. It should check that every type from 1 to 8 returns a non-null gauge and sets the flag. It should also check that `columnCount` gives 15 for 240, 14 for 220, 1 for 10 and 1 for 0. Finally, `isValidType` should be checked at its boundaries: 0 and 9 are rejected, while 1 and 8 are accepted.

@@ -2,8 +2,8 @@
  * Maps a numeric type to a configured transition gauge: type 1 is a GaugeBase of vertical columns,
  * type 2 a ColumnGauge of horizontal bands, and types 3 to 8 are PulseGauge variants. Each branch
  * calls setParams before setSpeed, setCount and, for PulseGauge, setMode, because setMode reads
- * the parameters set before it. create also sets GameMain.waitingDialogue, which the gauge clears
- * when it finishes.
+ * the parameters set before it. For a known type create also sets GameMain.waitingDialogue, which
+ * the gauge clears when it finishes; an unknown type returns null and leaves the flag untouched.
  */
 package game.gauge;
 
@@ -15,18 +15,40 @@
     public static final int TYPE_FIRST = 1;
     public static final int TYPE_SECOND = 2;
     public static final int TYPE_THIRD = 3;
+    // Highest type create knows; anything outside TYPE_FIRST..TYPE_LAST has no gauge.
+    public static final int TYPE_LAST = 8;
+    // Width of one column in the type 1 gauge.
+    private static final int COLUMN_WIDTH = 16;
 
-    // Builds the screen transition gauge for the given type; returns null for an unknown type.
+    // Tells whether create builds a gauge for the given type.
+    public static boolean isValidType(int type) {
+        return type >= TYPE_FIRST && type <= TYPE_LAST;
+    }
+
+    // Number of columns needed to cover the given width, rounding up so a partial column at the
+    // right edge is still covered, and never fewer than one.
+    private static int columnCount(int width) {
+        int count = (width + COLUMN_WIDTH - 1) / COLUMN_WIDTH;
+        return count < 1 ? 1 : count;
+    }
+
+    // Builds the screen transition gauge for the given type; returns null for an unknown type
+    // and leaves GameMain.waitingDialogue untouched in that case, because no gauge exists to
+    // clear it again.
     public static Gauge create(int type, int speed) {
-        // Set on every call, before the type is checked.
+        if (!isValidType(type)) {
+            return null;
+        }
+        // Set only once the type is known to produce a gauge.
         GameMain.waitingDialogue = true;
         if (type == 1) {
             GaugeBase gauge = new GaugeBase();
-            // 16-pixel columns across the screen, as high as the screen (15 on 240x320). With
-            // setSpeed(0) each update adds 7 pixels, so level 21 passes 17 on the third update.
-            gauge.setParams(16, GameCanvas.getScreenHeight(), 0);
+            // 16-pixel columns across the screen, as high as the screen (15 on 240x320, 14 on
+            // 220x176 where the last column runs past the right edge). With setSpeed(0) each
+            // update adds 7 pixels, so level 21 passes 17 on the third update.
+            gauge.setParams(COLUMN_WIDTH, GameCanvas.getScreenHeight(), 0);
             gauge.setSpeed(speed);
-            gauge.setCount(GameCanvas.getScreenWidth() / 16);
+            gauge.setCount(columnCount(GameCanvas.getScreenWidth()));
             return gauge;
         } else if (type == 2) {
             // Orientation 0 ends on the screen width, not on the band height. With 240 pixels at 7
@@ -86,6 +108,7 @@
                 gauge8.setMode(PulseGauge.MODE_SHRINK);
                 return gauge8;
             }
+            // Not reached: isValidType already turned away every other type.
             return null;
         }
     }
